Reading a long text in the detail view works against the reader. Every press of down also highlights the bottom ad, and every press of up highlights the top ad, so pressing select in the middle of the text opens an ad. Long texts can only be moved one line at a time, and turning the device rewraps the text and jumps back to the top. Ads should be reached only by moving past the first or last line, and moving back returns to the text. Left and right should page, star should jump to the top and pound to the end. A resize should keep the same passage in view.

The text view's key handling mixes two jobs in each case. In the -2 case the code first moves the cursor and scroll offset when the text overflows. Then, independently, if `AdManager.isAdReady()` and `AdManager.hasBottomAd()`, it marks the bottom ad selected and clears the top one. The -1 case does the same for the top ad. Both halves run on every press, so after the first down press the bottom ad is highlighted even though the reader is at line 20 of 30. The -5 case opens whichever ad is selected, so a reader who presses the centre key while reading opens an ad. That is the core problem.

The scrolling itself is correct, but its bookkeeping is roundabout. `selectedLine` starts at `visibleLines - 1`, the down branch increments it and bumps `scrollOffset` when it passes `scrollOffset + visibleLines`, and the up branch refuses to go below `visibleLines - 1`. From those branches, `selectedLine` is always `scrollOffset + visibleLines - 1`. It carries no information of its own, and its only job is to keep `scrollOffset` between 0 and `scrollMax`. I drop it and keep that bound in one place, a small `scrollTo` that clamps first to `scrollMax` and then to 0. When the text fits, `scrollMax` is zero or negative, so the offset always ends at 0, which matches the paint code's assumption that `top + lines2Show` never passes `lineCount`.

For the ads I considered a separate focus field on this canvas. `AdManager` already holds the truth, though, through `isTopAdSelected` and `isBottomAdSelected`, and -5 and -7 already read and clear those flags. A second copy could drift, for example when -7 clears the flags and the screen is shown again. So the focus model reads the ad flags directly. The text is the focus when neither flag is set.

The rules for down are these. If the top ad is selected, down clears it and hands focus back to the text without scrolling. If the bottom ad is selected, down does nothing, because that is the last stop. Otherwise down scrolls one line while `scrollOffset < scrollMax`. Once the offset reaches `scrollMax`, down selects the bottom ad, but only if ads are ready and a bottom ad exists, the same condition the old code used. Up mirrors this with the top ad and `scrollOffset > 0`. A short text that fits has `scrollMax <= 0`, so the first down selects the bottom ad right away, as it effectively did before.

Take 30 wrapped lines in 19 rows, so `scrollMax` is 11. With the current code, the first down press sets `scrollOffset` to 1 and, with ads ready, selects the bottom ad, so -5 now opens it. With the new rules, the first eleven presses move the offset from 0 to 11 and select nothing. The twelfth press selects the bottom ad, and only then does -5 open it. An up press then clears the bottom ad, and the next one scrolls to offset 10.

Held keys arrive through `keyRepeated`, which today calls the same handler as a press. With the new rules, holding down would scroll to the end and then fall straight onto the bottom ad. So the handler takes a flag saying whether the call is a repeat, and a repeat never moves focus from the text onto an ad. A held key still scrolls line by line and still returns focus from an ad to the text, because that direction is harmless. The -7 and -5 cases do not look at the flag, so going back and opening an ad behave exactly as today, repeats included.

Paging uses -3 and -4, the left and right codes in the same device convention as the -1, -2, -5 and -7 codes already used here. The step is `visibleLines - 1`, with a floor of 1 so a tiny screen still moves. That keeps the last line of the old page at the top of the new one. Paging clears any ad selection first, because it is plainly a reading action. Star and pound jump to offset 0 and to `scrollMax`, and also clear the ads. They are the `Canvas.KEY_STAR` and `KEY_POUND` constants inherited by this class. Both are compile-time constants, so they can label switch cases, and their positive values cannot clash with the negative soft-key codes. With 19 rows a page is 18 lines. In the 30-line example, right from offset 0 asks for 18 and is clamped to 11, and left from 11 asks for -7 and is clamped to 0.

I also considered asking `getGameAction` for UP, DOWN and so on, instead of raw codes. On some devices it throws for soft-key codes such as -7, and the rest of the handler is written against raw codes, so staying with raw codes is consistent and safe.

The resize path is the other gap. `sizeChanged` rewraps at the new width and calls `layout`, which sets `scrollOffset` to 0, so a reader deep in a record loses their place when the screen changes. Line indices mean nothing across widths, but character positions do. Before rewrapping I sum the lengths of the lines above `scrollOffset`. After rewrapping I find the first line whose running total passes that sum, and I scroll there through `scrollTo`, which also clamps to the new `scrollMax`. The wrapper probably drops the spaces where it breaks lines, so the sum can drift by at most about one character per line. That is enough to keep the same passage near the top.

An example: 40-character lines with `scrollOffset` 5 give a start of 200. Rewrapped at 30 characters, the running totals go 30, 60, up to 210 at index 6, so the view opens at line 6, which holds characters 180 to 209. Today the same resize shows line 0. The sum is taken before `wrap` runs, so it does not matter whether `getLines` returns a fresh Vector or refills the old one.

Edge cases for the lookup are these. Empty lines, such as paragraph gaps, add nothing to the total and are skipped naturally. An offset exactly at the start of a line lands on that line, because the comparison is strictly greater. An empty text has no lines, so the lookup returns -1 and `scrollTo` turns that into 0. `setText` is unchanged and still resets to the top through `layout`, which is what a new record should do.

Several comments also need mending. The header comment's description of `handleKey`, the field notes on the cursor and the first drawn line, the `sizeChanged` comment that says it returns to the top, and the `keyRepeated` comment all change. I add a line to the `visibleLines` note explaining the page step. Callers are unaffected. LogCanvas and MenuCanvas only construct the canvas and call `setText`, and PollTask only calls `tick`, all with the same signatures. `keyPressed` and `keyRepeated` keep their public signatures and only pass the new flag.

A test should pin these down. For 30 lines in 19 rows with ads ready, eleven down presses select no ad, and the twelfth selects the bottom ad. Up from the bottom ad clears it without scrolling. A repeated down at the end selects nothing. Right from 0 lands on 11, and left from 11 lands on 0. Star and pound clear an ad selection. A text that fits selects the bottom ad on the first down. A resize keeps the first visible character inside the first drawn line, and an empty text survives a resize at offset 0.

@@ -2,9 +2,10 @@
  * Shows text wrapped into lines by LineWrapper, drawn from scrollOffset with a scroll strip when
  * it runs past the screen, under the same header, footer and two ads as the menu. setText must run
  * before any layout or resize, because it creates the wrapper and the line list that layout and
- * sizeChanged read. keyPressed and keyRepeated both go through handleKey, which scrolls, selects
- * or opens an ad, or returns to the parent. A Timer schedules a PollTask every second; it is
- * cancelled on hide and rebuilt on show.
+ * sizeChanged read. keyPressed and keyRepeated both go through handleKey, which scrolls by line or
+ * by page, jumps to either end, moves focus between the text and the ads only past the first or
+ * last line, opens a selected ad, or returns to the parent. A resize keeps the same passage at the
+ * top. A Timer schedules a PollTask every second; it is cancelled on hide and rebuilt on show.
  */
 package app;
 
@@ -52,18 +53,14 @@
      */
     private int textY = Resources.headerHeight+10;
     /**
-     * Line that acts as the cursor; it starts at the last visible row, so the first -2 press
-     * already scrolls.
-     */
-    private int selectedLine;
-    /**
      * Wrapped lines as Strings, replaced on each setText call or size change.
      */
     private Vector lines;
     private int lineCount;
     /**
      * Lines that fit, (height - 45) / (font height + 2); for example, a height of 320 and a
-     * 12-pixel font give 275 / 14 = 19.
+     * 12-pixel font give 275 / 14 = 19. A page moves one line less, 18 in that example, so the
+     * last line of the old page stays in view.
      */
     private int visibleLines;
     /**
@@ -72,7 +69,8 @@
      */
     private int scrollMax;
     /**
-     * Index of the first line drawn.
+     * Index of the first line drawn; scrollTo keeps it between 0 and scrollMax, or at 0 when the
+     * text fits.
      */
     private int scrollOffset;
     /**
@@ -136,12 +134,35 @@
         lineCount = lines.size();
         textY =Resources.headerHeight+10;
         visibleLines = ((getHeight() - 45) / (font.getHeight() + 2));
-        selectedLine  = visibleLines - 1;
         scrollMax = lineCount - visibleLines;
         scrollOffset = 0;
     }
 
     /**
+     * Moves the first drawn line to the given index, kept between 0 and scrollMax.
+     *
+     * @param offset wanted index of the first drawn line
+     */
+    private void scrollTo(int offset) {
+        if (offset > scrollMax) {
+            offset = scrollMax;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
+    }
+
+    /**
+     * Lines moved by one page; one less than a screenful, but at least one.
+     *
+     * @return number of lines per page
+     */
+    private int pageStep() {
+        return Math.max(visibleLines - 1, 1);
+    }
+
+    /**
      * Resets the text wrapper if the user interface changes.
      *
      * @param width new width of the canvas
@@ -149,12 +170,46 @@
      */
     public final void sizeChanged(int width, int height) {
         int w = getWidth();
-        // Rewraps the current text at the new width; layout then recounts the lines and returns to
-        // the top.
+        // Remembers roughly where the first visible line starts in the text, so that the same
+        // passage stays at the top after the text is rewrapped at the new width.
+        int firstChar = charOffsetOf(scrollOffset);
         wrapper.wrap(text, getWidth() - 10, font);
         lines =wrapper.getLines();
         layout();
+        scrollTo(lineAtCharOffset(firstChar));
         repaint();
+    }
+
+    /**
+     * Counts the characters in the wrapped lines above the given line.
+     *
+     * @param line index of the line
+     * @return number of characters before that line
+     */
+    private int charOffsetOf(int line) {
+        int offset = 0;
+        for (int i = 0; i < line && i < lines.size(); i++) {
+            offset += ((String) lines.elementAt(i)).length();
+        }
+        return offset;
+    }
+
+    /**
+     * Finds the wrapped line that holds the given character position.
+     *
+     * @param offset character position in the wrapped text
+     * @return index of the line, the last line if the position lies past the end, or -1 if there
+     *         are no lines
+     */
+    private int lineAtCharOffset(int offset) {
+        int end = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            end += ((String) lines.elementAt(i)).length();
+            if (end > offset) {
+                return i;
+            }
+        }
+        return lines.size() - 1;
     }
 
     /**
@@ -234,11 +289,17 @@
     public final void keyRepeated(int keyCode) {
          System.out.println("Appearing in key repeated: ");
         // A held key repeats the same handling as a single press, so scrolling continues while the
-        // key is down.
-        handleKey(keyCode);
-    }
-
-    private void handleKey(int keyCode) {
+        // key is down, except that it never moves focus from the text onto an ad.
+        handleKey(keyCode, true);
+    }
+
+    /**
+     * Handles a pressed or repeated key.
+     *
+     * @param keyCode key code of the key
+     * @param repeated true when the key is held down
+     */
+    private void handleKey(int keyCode, boolean repeated) {
 
 
 
@@ -265,54 +326,49 @@
                 }
                 break;
             case -2:
-                 // Scrolling happens only when the text overflows, and selectedLine stops at the
-                 // last line, which leaves scrollOffset at scrollMax. For 30 lines in 19 rows, the
-                 // cursor starts at 18, and the first press makes it 19 and the offset 1.
-                 if(lineCount>visibleLines) {
-                    if(selectedLine==lineCount-1) {
-                        selectedLine = lineCount - 1;
-                    }
-                    else {
-                        selectedLine++;
-                        if(selectedLine >= scrollOffset+visibleLines) {
-                            scrollOffset++;
-                        }
+                // Down first hands focus from the top ad back to the text, then scrolls one line,
+                // and only at the last line moves on to the bottom ad. For 30 lines in 19 rows,
+                // eleven presses reach offset 11 and the twelfth selects the bottom ad.
+                if (AdManager.isTopAdSelected()) {
+                    AdManager.setTopAdSelected(false);
+                } else if (!AdManager.isBottomAdSelected()) {
+                    if (scrollOffset < scrollMax) {
+                        scrollTo(scrollOffset + 1);
+                    } else if (!repeated) {
+                        selectBottomAd();
                     }
                 }
-                 // Each -2 press also selects the bottom ad when ads are ready and a bottom ad
-                 // exists, while scrolling goes on as well.
-                 if(AdManager.isAdReady()){
-                    if(AdManager.hasBottomAd()){
-                        if(AdManager.isBottomAdSelected()==false){
-                            AdManager.setBottomAdSelected(true);
-                            AdManager.setTopAdSelected(false);
-                        }
+                break;
+            case -1:
+                // Up mirrors down: leave the bottom ad, scroll back, and only at the first line
+                // move on to the top ad.
+                if (AdManager.isBottomAdSelected()) {
+                    AdManager.setBottomAdSelected(false);
+                } else if (!AdManager.isTopAdSelected()) {
+                    if (scrollOffset > 0) {
+                        scrollTo(scrollOffset - 1);
+                    } else if (!repeated) {
+                        selectTopAd();
                     }
                 }
-
-                break;
-            case -1:
-                if(lineCount>visibleLines) {
-                    if(selectedLine==(visibleLines-1)) {
-                        selectedLine = (byte)(visibleLines - 1);
-                    }
-                    else {
-                        selectedLine--;
-                        if(selectedLine < scrollOffset+visibleLines) {
-                            scrollOffset--;
-                        }
-                    }
-                }
-                // Each -1 press likewise selects the top ad when ads are ready and a top ad
-                // exists.
-                if(AdManager.isAdReady()){
-                    if(AdManager.hasTopAd()){
-                        if(AdManager.isTopAdSelected()==false){
-                            AdManager.setTopAdSelected(true);
-                            AdManager.setBottomAdSelected(false);
-                        }
-                    }
-                }
+                break;
+            case -4:
+                // Page down returns focus to the text and keeps one line of the old page.
+                clearAdSelection();
+                scrollTo(scrollOffset + pageStep());
+                break;
+            case -3:
+                // Page up returns focus to the text and keeps one line of the old page.
+                clearAdSelection();
+                scrollTo(scrollOffset - pageStep());
+                break;
+            case KEY_STAR:
+                clearAdSelection();
+                scrollTo(0);
+                break;
+            case KEY_POUND:
+                clearAdSelection();
+                scrollTo(scrollMax);
                 break;
         }
         // Repaints after any key, handled or not.
@@ -320,7 +376,35 @@
 
     }
     public final void keyPressed(int keyCode) {
-        handleKey(keyCode);
+        handleKey(keyCode, false);
+    }
+
+    /**
+     * Selects the top ad when ads are ready and a top ad exists.
+     */
+    private void selectTopAd() {
+        if (AdManager.isAdReady() && AdManager.hasTopAd()) {
+            AdManager.setTopAdSelected(true);
+            AdManager.setBottomAdSelected(false);
+        }
+    }
+
+    /**
+     * Selects the bottom ad when ads are ready and a bottom ad exists.
+     */
+    private void selectBottomAd() {
+        if (AdManager.isAdReady() && AdManager.hasBottomAd()) {
+            AdManager.setBottomAdSelected(true);
+            AdManager.setTopAdSelected(false);
+        }
+    }
+
+    /**
+     * Returns focus to the text by clearing both ad flags.
+     */
+    private void clearAdSelection() {
+        AdManager.setTopAdSelected(false);
+        AdManager.setBottomAdSelected(false);
     }
 
     /**
